The product service tests check mostly the first, easiest case of each operation. Paging is only ever checked on page 0, so nobody verifies that later pages continue the sort order, that a page past the end stays empty while still reporting the total, or that a condition also narrows the total. Sums are only tried with equality conditions. Limits are only tried below the row count. Deleting by a condition is only tried on a single row, and an update is never shown not to insert a copy. The suite should cover these cases, as a host application relies on all of them.

The test class runs the base service and the query wrappers against a Spring Boot context. It works on four products: apple 3.0 and pear 2.0 in fruit, hammer 10.0 in tool, and gift 5.0 with no category. Each test asserts against that fixed set, which is rebuilt in `saveProducts` before every test. That makes it cheap to add more cases, because every expected value can be worked out by hand from those four rows.

Most operations are covered only in their first step. `pagesWithAndWithoutAWrapper` asks for `PageRequest.of(0, 3)` and `PageRequest.of(0, 2)` and nothing else. A service that ignored the page number, or that computed the offset wrongly, would pass both assertions. The same holds for the wrapper path. Ascending price on page 0 gives pear and apple, but nothing shows that page 1 gives gift and hammer. The wrapper-based page is also always unfiltered, so a total taken from the whole table instead of from the matching rows would still read 4 and pass.

I want the paging cases to pin down four things. First, `PageRequest.of(1, 3)` holds exactly one row, reports a total of 4, and `hasNext()` is false, while page 0 does report `hasNext()`. Second, `PageRequest.of(2, 3)` starts at offset 6, beyond the four rows, so its content is empty, yet the total must still be 4. That is how Spring's page types behave when the count query runs, and a caller that draws a pager depends on it. Third, the sorted path must continue across pages. With `esc("price")` and size 2, page 1 must be gift 5.0 then hammer 10.0. With `desc("price")` and size 3, page 0 is hammer, gift, apple and page 1 is pear alone. Fourth, a condition must shrink the total. `eq("category.name", "fruit")` with size 1 must report 2 elements and 2 pages, with pear on page 0 and apple on page 1 under ascending price. Under the present lines nothing checks any of these. After the change, a total taken from the full table would show up as 4 instead of 2.

I keep the existing page-0 assertions exactly as they are and add the new ones beside them, in a separate test for the sorted and filtered cases. Comparing ordered page content calls for a small helper that maps a `Page<Product>` to its names in page order. The existing `find` helper sorts the names on purpose, so that assertions do not depend on database order. Here the order is the thing under test, so sorting would hide the very failure I want to catch. The new helper keeps the order and says why in its Javadoc. The existing cheapest assertion then uses it with the same expected list, `List.of("pear", "apple")`, so that check stays as strict as before.

The unordered page-1 case without a wrapper only asserts the size of one row, not which row. Without a sort, the database may return the rows in any order. Naming a product there would make the test flaky rather than stricter.

The left-join test filters rows but never pages them. A joined condition has to be applied to the count query as well as to the content query, or the total drifts. I add one page of size 1 over `leftJoin("category", join -> join.eq("name", "fruit"))` and expect a total of 2 and one row of content. Whether the service builds its count query from the same specification still has to be checked by running it. That is exactly what the case is for.

`sumsAndLimits` sums over an empty wrapper, over a nested equality and over a condition that matches nothing. Range conditions and null tests are never combined with a sum. I add `lessThan("price", 8.0)`, which keeps apple, pear and gift for 3 + 2 + 5 = 10.0. I add `greaterThan("price", 2.0)`, which keeps apple, hammer and gift for 3 + 10 + 5 = 18.0. The bound is strict, so pear at exactly 2.0 must drop out, and the expected 18.0 rather than 20.0 pins down that strictness. `isNull("category")` must sum to gift's 5.0. I write these assertions in the same form as the existing ones, a double literal against the service's result, so they compile the same way.

`maxSize` is only called with a limit of 2, which is below the row count. A limit of 10 with `desc("price")` must return all four rows in the full order hammer, gift, apple, pear, and must not fail or pad. A limit of 1 over the fruit condition with ascending price must give pear. That shows the limit applies after the filter and the sort, not before them. For example, an implementation that took the first row of the table and then filtered it could return an empty list or apple.

Deleting by a condition appears once in `savesUpdatesGetsAndDeletes`, with `eq("name", "gift")`, which matches one row. Bulk deletion is the more interesting case. `lessThan("price", 4.0)` matches apple and pear, so after that call the count must be 2 and the names gift and hammer. A condition matching nothing, `eq("name", "nail")`, must leave the count at 2. A nested condition, `eq("category.name", "tool")`, must remove hammer. After it, the category repository must still hold both categories, because deleting products must not cascade into the categories they point at. The remaining price sum is then gift's 5.0. I put this in its own test rather than growing the existing one, so a failure points at bulk deletion specifically.

The existing save-update case reads the price back after `update`, but a service that inserted a new row on update could still return 9.0 for the saw's id in some setups. Checking that `count()` is still 5 right after `update(saw)` closes that gap. Before the update there are four seeded rows plus the saw, so 5 is the only correct value.

`filtersByConditions` never shows a null test chained without `and()` alongside a range condition. I add `isNotNull("category").greaterThan("price", 2.5)`. Pear is categorised but costs 2.0 and gift has no category, so only apple and hammer should match. Through `find` they come back sorted as apple, hammer.

The new assertions need `assertTrue` and `assertFalse`, which are imported statically next to the existing JUnit assertions. `categoryRepository.count()` comes from the Spring Data repository the test already autowires, and every wrapper method I call is already used in this class. I only chain them in new combinations, such as a condition followed by `esc`.

No existing assertion is removed or loosened. The cheapest-page check keeps its expected list and only reads it through the order-preserving helper. Every new expected value follows from the four seeded rows, and each comment states the arithmetic, so a reader can verify the numbers without running anything.

@@ -1,7 +1,9 @@
 package pro.elbebex.shop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -43,6 +45,8 @@
         Product saw = productService.save(new Product("saw", 8.0, null));
         saw.setPrice(9.0);
         productService.update(saw);
+        // The update rewrites the saved row instead of inserting a second saw.
+        assertEquals(5, productService.count());
         assertEquals(9.0, productService.getById(saw.getId()).getPrice());
         // A missing id yields null rather than an exception.
         assertNull(productService.getById(-1L));
@@ -58,16 +62,67 @@
     }
 
     @Test
+    void deletesEveryRowAConditionMatches() {
+        // apple 3.0 and pear 2.0 both lie below 4, so one call removes them together.
+        productService.delete(new QueryWrapper<Product>().lessThan("price", 4.0));
+        assertEquals(2, productService.count());
+        assertEquals(List.of("gift", "hammer"), find(new QueryWrapper<>()));
+        // A condition that matches nothing leaves the rows alone.
+        productService.delete(new QueryWrapper<Product>().eq("name", "nail"));
+        assertEquals(2, productService.count());
+        // The condition may reach into the category; the categories themselves stay.
+        productService.delete(new QueryWrapper<Product>().eq("category.name", "tool"));
+        assertEquals(List.of("gift"), find(new QueryWrapper<>()));
+        assertEquals(2, categoryRepository.count());
+        assertEquals(5.0, productService.sum("price", new QueryWrapper<>()));
+    }
+
+    @Test
     void pagesWithAndWithoutAWrapper() {
         // Page 0 holds three rows, while the total still counts all four.
         Page<Product> all = productService.page(PageRequest.of(0, 3));
         assertEquals(4, all.getTotalElements());
         assertEquals(3, all.getContent().size());
+        assertTrue(all.hasNext());
+        // Page 1 holds the one remaining row and is the last page.
+        Page<Product> rest = productService.page(PageRequest.of(1, 3));
+        assertEquals(4, rest.getTotalElements());
+        assertEquals(1, rest.getContent().size());
+        assertFalse(rest.hasNext());
+        // A page past the end is empty, yet it still reports the total.
+        Page<Product> beyond = productService.page(PageRequest.of(2, 3));
+        assertEquals(4, beyond.getTotalElements());
+        assertTrue(beyond.getContent().isEmpty());
 
         // esc sorts by ascending price, so pear 2.0 and apple 3.0 fill the first page of two.
         Page<Product> cheapest = productService.page(PageRequest.of(0, 2), new QueryWrapper<Product>().esc("price"));
         assertEquals(4, cheapest.getTotalElements());
-        assertEquals(List.of("pear", "apple"), cheapest.getContent().stream().map(Product::getName).toList());
+        assertEquals(List.of("pear", "apple"), names(cheapest));
+    }
+
+    @Test
+    void pagesThroughSortedAndFilteredRows() {
+        // The second page of two continues the ascending order with gift 5.0 and hammer 10.0.
+        Page<Product> dearer = productService.page(PageRequest.of(1, 2), new QueryWrapper<Product>().esc("price"));
+        assertEquals(4, dearer.getTotalElements());
+        assertEquals(List.of("gift", "hammer"), names(dearer));
+
+        // desc reverses the order: hammer, gift, apple on page 0 of three, pear alone on page 1.
+        assertEquals(List.of("hammer", "gift", "apple"),
+                names(productService.page(PageRequest.of(0, 3), new QueryWrapper<Product>().desc("price"))));
+        assertEquals(List.of("pear"),
+                names(productService.page(PageRequest.of(1, 3), new QueryWrapper<Product>().desc("price"))));
+
+        // A condition narrows the total as well as the content: only two fruits, one per page.
+        Page<Product> firstFruit = productService.page(PageRequest.of(0, 1),
+                new QueryWrapper<Product>().eq("category.name", "fruit").esc("price"));
+        assertEquals(2, firstFruit.getTotalElements());
+        assertEquals(2, firstFruit.getTotalPages());
+        assertEquals(List.of("pear"), names(firstFruit));
+        Page<Product> secondFruit = productService.page(PageRequest.of(1, 1),
+                new QueryWrapper<Product>().eq("category.name", "fruit").esc("price"));
+        assertEquals(List.of("apple"), names(secondFruit));
+        assertFalse(secondFruit.hasNext());
     }
 
     @Test
@@ -77,6 +132,11 @@
         assertEquals(5.0, productService.sum("price", new QueryWrapper<Product>().eq("category.name", "fruit")));
         // A sum over no matching rows is 0.0, not null.
         assertEquals(0.0, productService.sum("price", new QueryWrapper<Product>().eq("name", "nail")));
+        // Range conditions narrow the sum: below 8 gives 3 + 2 + 5 = 10, above 2 gives 3 + 10 + 5 = 18.
+        assertEquals(10.0, productService.sum("price", new QueryWrapper<Product>().lessThan("price", 8.0)));
+        assertEquals(18.0, productService.sum("price", new QueryWrapper<Product>().greaterThan("price", 2.0)));
+        // The uncategorised gift alone gives 5.
+        assertEquals(5.0, productService.sum("price", new QueryWrapper<Product>().isNull("category")));
         // Ids are generated, so the expected sum is taken from the saved rows.
         long ids = productService.getAll().stream().mapToLong(Product::getId).sum();
         assertEquals(ids, productService.sum("id", new QueryWrapper<>()));
@@ -84,6 +144,13 @@
         // Descending price is hammer 10, gift 5, apple 3; maxSize keeps the first two.
         List<Product> dearest = productService.maxSize(2, new QueryWrapper<Product>().desc("price"));
         assertEquals(List.of("hammer", "gift"), dearest.stream().map(Product::getName).toList());
+        // A limit above the row count returns every row, still in descending price.
+        List<Product> everything = productService.maxSize(10, new QueryWrapper<Product>().desc("price"));
+        assertEquals(List.of("hammer", "gift", "apple", "pear"), everything.stream().map(Product::getName).toList());
+        // The limit applies after the condition: the cheaper fruit is pear.
+        List<Product> cheapestFruit = productService.maxSize(1,
+                new QueryWrapper<Product>().eq("category.name", "fruit").esc("price"));
+        assertEquals(List.of("pear"), cheapestFruit.stream().map(Product::getName).toList());
     }
 
     @Test
@@ -101,6 +168,9 @@
         // A null value becomes an is-null test, so only the uncategorised gift matches.
         assertEquals(List.of("gift"), find(new QueryWrapper<Product>().eq("category", null)));
         assertEquals(List.of("apple", "hammer", "pear"), find(new QueryWrapper<Product>().notEq("category", null)));
+        // Conditions chain as and: a category and a price above 2.5 keep apple 3.0 and hammer 10.0.
+        assertEquals(List.of("apple", "hammer"), find(new QueryWrapper<Product>()
+                .isNotNull("category").greaterThan("price", 2.5)));
 
         QueryWrapper<Product> customized = new QueryWrapper<>();
         customized.customize((root, query, builder) -> query.where(builder.equal(root.get("name"), "hammer")));
@@ -122,6 +192,11 @@
                 .leftJoin("category", join -> join.onMainTable(main -> main.eq("name", "apple")).isNotNull("id"))));
         assertEquals(List.of("gift", "hammer"), find(new QueryWrapper<Product>()
                 .leftJoin("category", join -> join.or(or -> or.eq("name", "tool").eq("name", null)))));
+        // The joined condition also limits the page total: two fruits, one per page.
+        Page<Product> joined = productService.page(PageRequest.of(0, 1), new QueryWrapper<Product>()
+                .leftJoin("category", join -> join.eq("name", "fruit")));
+        assertEquals(2, joined.getTotalElements());
+        assertEquals(1, joined.getContent().size());
     }
 
     /**
@@ -130,4 +205,11 @@
     private List<String> find(QueryWrapper<Product> wrapper) {
         return productService.getAll(wrapper).stream().map(Product::getName).sorted().toList();
     }
+
+    /**
+     * Kept in page order, since the pages under test are sorted by the query itself.
+     */
+    private List<String> names(Page<Product> page) {
+        return page.getContent().stream().map(Product::getName).toList();
+    }
 }
